The parsing routine for `<application-dependency>` is harder to read than it needs to be. Everything sits inside an extra level of nesting. One variable is reused first for the dependency element and then for each child. A loop local shadows the `name` field. The two element names are each typed twice as literals. The routine should read plainly while parsing exactly as it does now.

Today `init()` sets the xpath and then does all of its work inside `if (getNode() != null)`, indented one level deeper than the rest of the class. Inside that block, `val` is declared as null and assigned two statements later. `node` first holds the `application-dependency` element. The loop then overwrites it with each child. The loop also declares a local `String name`, which hides the field of the same name that `getName()` returns. It is harmless today, but a later edit inside the loop could easily mistake one for the other. Finally, "min-version" and "max-version" each appear twice: once in the comparison and once as the xpath handed to `OracleArchiveApplicationDependencyVersion`. Nothing ties the two copies together, so a typo in one would pass silently.

I want an early return when the node is null, so the body drops a level. The parent element and the current child get separate variables, `node` and `child`, and the child's element name becomes `childName`, so nothing shadows the field. The two element names become private constants, used for both the comparison and the constructor argument. That guarantees the xpath given to the version object is always the name that matched. I considered folding both branches into one helper that picks the target field, but with only two bounds that adds indirection without removing much. The constants plus clearer names already remove the duplication that matters. The constants stay private, so the class's public surface does not change.

Behaviour has to stay identical. The attribute is still read through `XMLUtils.getAttribute`, and an empty value still leaves `name` null. Children are still visited in document order. A repeated `min-version` or `max-version` still replaces the earlier one, and text or comment nodes still match neither name and are skipped. If `getNode()` is null, the method still only sets the xpath and leaves every field null. The getters, the constructor and the callers in the version-constraints type are untouched; they build the object from a node and read `getName()`, `getMinVersion()` and `getMaxVersion()` as before.

Take `<application-dependency name="lib"><min-version .../><!-- c --></application-dependency>`. Now, `name` becomes "lib" and `minVersion` is built with xpath "min-version". The `#comment` child matches nothing, and `maxVersion` stays null. With the reworked method the same input gives the same three values. For `name=""` with only a `max-version` child, both versions give a null name, a null `minVersion`, and a `maxVersion` whose xpath is "max-version".

A test should pin down those cases. It should check that the name is set or left null, that each bound is built with the matching xpath, that a second `min-version` wins over the first, and that a null node leaves everything null.

@@ -19,6 +19,10 @@
     String name = null;
 	OracleArchiveApplicationDependencyVersion minVersion = null;
 	OracleArchiveApplicationDependencyVersion maxVersion = null;
+
+	/** Element names of the two bounds; each also becomes the xpath of its version object. */
+	private static final String MIN_VERSION = "min-version";
+	private static final String MAX_VERSION = "max-version";
 	
 	/**
 	 * Constructor using the application-dependency node of the XMLDocument
@@ -34,31 +38,31 @@
      */
 	private void init() {
 		setXpath("application-dependency");
-		if (getNode() != null) {
-				String val = null;
-				Node node = getNode();
-				
-				// get the attrib name
-				val = XMLUtils.getAttribute(node, "name");
-				if (!val.equals("")) {
-					setName(val);
-				}
-				
-				NodeList nodes = node.getChildNodes();
-				// Text and other nodes are skipped by name. A repeated min-version or max-version
-				// replaces the earlier one.
-				for (int i=0; i < nodes.getLength(); i++) {
-					node = nodes.item(i); //fetch the next element in the list
-					String name = node.getNodeName(); //get the name of this node
-					if (name.equals("min-version")) {
-					    // One class maps both bounds, so the element name is passed in and becomes
-					    // that object's xpath.
-					    this.minVersion = new OracleArchiveApplicationDependencyVersion(this, node, "min-version");
-					}
-					else if (name.equals("max-version")) {
-					    this.maxVersion = new OracleArchiveApplicationDependencyVersion(this, node, "max-version");
-					}
-				}	
+		Node node = getNode();
+		if (node == null) {
+			return;
+		}
+
+		// get the attrib name
+		String val = XMLUtils.getAttribute(node, "name");
+		if (!val.equals("")) {
+			setName(val);
+		}
+
+		NodeList children = node.getChildNodes();
+		// Text and other nodes are skipped by name. A repeated min-version or max-version
+		// replaces the earlier one.
+		for (int i=0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String childName = child.getNodeName();
+			// One class maps both bounds, so the element name is passed in and becomes
+			// that object's xpath.
+			if (childName.equals(MIN_VERSION)) {
+			    this.minVersion = new OracleArchiveApplicationDependencyVersion(this, child, MIN_VERSION);
+			}
+			else if (childName.equals(MAX_VERSION)) {
+			    this.maxVersion = new OracleArchiveApplicationDependencyVersion(this, child, MAX_VERSION);
+			}
 		}
 	}
 
